The reported maximum frame rate can be wrong in two ways. It comes from whichever frame rate range the camera lists last, even if an earlier range goes higher. When the device has no camera facing the requested way, the figure silently comes from some other camera, so a device without a selfie camera can still report a selfie frame rate. We want the highest rate offered by the camera that was asked for, and 0 when there is none. Selfie camera detection must keep its present answers. These figures describe the capture hardware, so they should be trustworthy.

The frame rate in this snapshot is meant to answer a simple question: how fast can the camera we are about to use run? Today setMaxFPS answers a slightly different one. It fetches the characteristics of a camera, takes the array of auto-exposure target ranges, picks the element at length minus one and stores its upper bound. That is the maximum only if the last range happens to be the one that reaches highest, and nothing in the method checks this.

As far as I know, the platform makes no promise about the order of those ranges, so I do not want to lean on it. Suppose a camera lists [15,15], [15,30] and [24,24]. The present lines pick index 2 and store 24, although the camera can be driven at 30. Comparing the upper bounds of all three gives 30. With the list [15,15], [7,30] and [30,30], both approaches give 30, which is why the fault is easy to overlook.

The second fault sits one level lower, in the two lookups. Each one assigns chars on every pass through the loop and breaks when the facing matches. If nothing matches, the loop simply ends with chars still holding the last camera examined, and that is what gets returned. The comments even describe this. A caller asking for the front camera therefore cannot tell a front camera from a leftover one without checking again.

isSelfieCameraExists(Context) does check again, and its comment explains why. setMaxFPS does not. Take a device with one back camera whose only range is [30,30], and ask for the selfie frame rate. The front lookup walks past the back camera, returns it anyway, and maxFPS becomes 30. The same object would then say that no selfie camera exists and that its frame rate is 30. With a lookup that returns only a real match, the rate stays at 0.

A failure partway through has the same effect. If the first id is a back camera and reading the second id throws, the catch logs the problem and the method returns the back camera's characteristics as though they were the front's. Once the result is returned only at the moment of a match, an exception before that point leads to null, and the wrong camera can no longer leak out that way either.

I could repair this in setMaxFPS alone by copying the facing check from isSelfieCameraExists. That would leave the trap in place for the next caller and add a second copy of a workaround. The lookup is where the wrong answer is produced, so that is where I want to fix it. The two methods are also the same code apart from one constant, so correcting both separately would mean writing the same correction twice.

So I make it one method, getCameraCharacteristics, which takes the facing as a parameter and returns from inside the loop on the first match. Null now has one plain meaning for callers: no matching camera was obtained. When several cameras face the same way, the first listed still wins, just as the break made it win before. I am deliberately not searching all of them for the fastest, because the need is to describe the requested camera and not to pick a new one.

With that contract, isSelfieCameraExists(Context) shrinks to a comparison with null. Its answers have to stay the same. A front lens found gives true; no front lens, an empty id list or a failing query gives false. One detail needs care: at present the service is fetched outside the lookup's try, and a failure there is caught by the try in isSelfieCameraExists. Since I drop that outer try, I move the service fetch inside the lookup's own try, so such a failure still ends in false and not in an exception.

The highest rate gets a small helper, highestFrameRate. It starts from the upper bound of the first range and raises it with Math.max over the rest. Starting from the first element and not from zero is deliberate. An empty array throws today at index minus one and lands in the catch, leaving maxFPS as it was; with this start it still throws and lands in the same catch. A null array does the same. I prefer that to quietly storing a zero that looks measured.

In setMaxFPS I handle the missing camera explicitly before touching the characteristics. Letting a null pointer exception fall into the catch would produce the same value, but the message would say only that an error occurred, while a device without a front lens is a normal device. The new line logs that no camera was found for that facing value and returns the current maxFPS, whose initializer is 0. Choosing the facing up front also means that a back camera request no longer walks the ids for the front camera first.

One consequence deserves to be stated openly. A camera that reports itself as neither front nor back, such as an external one, could lend its rate through the leftover path if it was the last listed. With strict matching it no longer does, and the value is 0. That follows from what is wanted: the figure belongs to a camera facing the requested way, or there is no figure. Guessing that an external camera serves as the selfie camera would be a separate decision.

The maxFPS field keeps its type and its JSON key, so the shape of the output does not move; only the number in it can. PackageInfoService builds this object with the full constructor, and probably passes the result on, so whoever consumes it may see a higher rate or a 0 where a borrowed rate stood before. CaptureIDCard and SmartSelfieManager use the empty constructor and ask for resolution or camera presence, so the frame rate lookup does not concern them.

The log text changes a little. Both lookups currently name getCameraCharacteristicsFront in their error message, even the back one, which would mislead anyone reading a log. The single method names itself. Several comments would also become false or incomplete, namely those describing the last-id result and the last-range rule, so I rewrite them. I also state at the class header, the field and the constructor that a missing camera means 0 or false.

A test should feed a fake camera service. With a front camera listing [15,15], [15,30] and [24,24], the selfie rate must be 30. With only a back camera, the selfie rate must be 0 and isSelfieCameraExists must be false, while the back rate is still read normally. Two more cases are worth pinning: a query that throws on the second id after a non-matching first one, which must give 0, and an empty range array, which must leave 0 without an exception escaping.

@@ -4,7 +4,9 @@
  * characteristics, the legacy camera id lookup through CameraUtils, display metrics, the bit depth
  * of an image file read by ImageInfo, and free space under the app files directory. When a camera
  * or image query fails, the error is logged and the field keeps a false or zero value instead of
- * failing the constructor. Some public methods, such as getDensityHeight and
+ * failing the constructor. The field keeps that same value when no camera faces the requested way,
+ * because another camera never stands in for a missing one. Some public methods, such as
+ * getDensityHeight and
  * getNavigationBarHeight, read the display live instead of returning stored fields.
  */
 package com.melvadex.libsmileid.core;
@@ -55,6 +57,10 @@
     @SerializedName("colorDepth")
     public int colorDepth = 0;
 
+    /**
+     * Highest frame rate offered by the camera facing the requested way, in frames per second. It
+     * is 0 when the device has no such camera or its ranges cannot be read.
+     */
     @SerializedName("maxFPS")
     public float maxFPS = 0;
 
@@ -80,55 +86,29 @@
     }
 
     /**
-     * Walks the camera ids and stops at the first back-facing lens. If none matches, the
-     * characteristics of the last id examined are returned. Null comes back only when the id list
-     * is empty or an exception is caught before any assignment.
+     * Walks the camera ids and returns the characteristics of the first lens that faces the
+     * requested way, where lensFacing is one of the LENS_FACING constants of
+     * CameraCharacteristics. Null comes back when no camera faces that way, or when an exception
+     * is caught before a match.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private CameraCharacteristics getCameraCharacteristicsBack(Context context) {
-        CameraCharacteristics chars = null;
-        CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    private CameraCharacteristics getCameraCharacteristics(Context context, int lensFacing) {
         try {
+            CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIds = cm.getCameraIdList();
             for (String id : cameraIds) {
-                chars = cm.getCameraCharacteristics(id);
+                CameraCharacteristics chars = cm.getCameraCharacteristics(id);
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    break;
+                if (facing != null && facing == lensFacing) {
+                    return chars;
                 }
             }
         } catch (Exception e) {
             SIDLog.e("VideoCaps", TextFormatter.builderOf(
-                    "VideoCaps : getCameraCharacteristicsFront() : An error occurred.  ")
+                    "VideoCaps : getCameraCharacteristics() : An error occurred.  ")
                     .append(e.getMessage()).toString());
         }
-        return chars;
-
-    }
-
-    /**
-     * Uses the same search as the back-camera lookup but matches LENS_FACING_FRONT, with the same
-     * last-id result when no front lens is found.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private CameraCharacteristics getCameraCharacteristicsFront(Context context) {
-        CameraCharacteristics chars = null;
-        CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            String[] cameraIds = cm.getCameraIdList();
-            for (String id : cameraIds) {
-                chars = cm.getCameraCharacteristics(id);
-                Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            SIDLog.e("VideoCaps", TextFormatter.builderOf(
-                    "VideoCaps : getCameraCharacteristicsFront() : An error occurred.  ")
-                    .append(e.getMessage()).toString());
-        }
-        return chars;
+        return null;
     }
 
     /**
@@ -265,18 +245,9 @@
     }
 
     public boolean isSelfieCameraExists(Context context) {
-        try {
-            CameraCharacteristics chars = getCameraCharacteristicsFront(context);
-            // Facing is checked again because the front lookup can return a non-front camera. A
-            // null chars, or a null facing unboxed in this comparison, throws, and the catch then
-            // returns false.
-            if (chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT)
-                return true;
-        } catch (Exception e) {
-            SIDLog.e("VideoCaps", TextFormatter.builderOf(
-                    "VideoCaps : isSelfieCameraExists() : An error occurred.  ").append(e.getMessage()).toString());
-        }
-        return false;
+        // The lookup returns only a front-facing match and logs its own failures, so null covers
+        // both a missing selfie camera and a failed query.
+        return getCameraCharacteristics(context, CameraCharacteristics.LENS_FACING_FRONT) != null;
     }
 
     /**
@@ -309,7 +280,8 @@
 
     /**
      * The steps do not depend on each other's results. isSelfie picks whether the frame rate comes
-     * from the front or the back camera. filePath names the image whose bits per pixel become
+     * from the front or the back camera, and the rate stays 0 when no camera faces that way.
+     * filePath names the image whose bits per pixel become
      * colorDepth, and the image format is always requested with code 4.
      */
     public VideoCaps(Context context, String filePath, LensCharacteristics pLensCharacteristics, boolean isSelfie, ArrayList<Camera.Size> previewSizeList) {
@@ -343,21 +315,35 @@
     }
 
     /**
-     * Queries the front camera first and replaces it with the back camera when isSelfie is false.
-     * It takes the upper bound of the last reported range as the maximum: with ranges [15,15],
-     * [7,30] and [30,30] it stores 30. An empty array or null characteristics throws into the
-     * catch, so maxFPS keeps its previous value, which is 0 in the constructor.
+     * Returns the largest upper bound among the ranges, whatever their order: [15,15], [15,30] and
+     * [24,24] give 30. An empty or null array throws, which setMaxFPS catches.
+     */
+    private int highestFrameRate(Range<Integer>[] fpsRanges) {
+        int highest = fpsRanges[0].getUpper();
+        for (Range<Integer> fpsRange : fpsRanges) {
+            highest = Math.max(highest, fpsRange.getUpper());
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the front camera when isSelfie is true and the back camera otherwise, and stores the
+     * highest frame rate that camera offers. When no camera faces that way, or its ranges are
+     * empty or cannot be read, the problem is logged and maxFPS keeps its previous value, which is
+     * 0 in the constructor.
      */
     private float setMaxFPS(Context context, boolean isSelfie) {
+        int lensFacing = isSelfie
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
         try {
-            CameraCharacteristics chars = getCameraCharacteristicsFront(context);
-            if (!isSelfie) {
-                chars = getCameraCharacteristicsBack(context);
+            CameraCharacteristics chars = getCameraCharacteristics(context, lensFacing);
+            if (chars == null) {
+                SIDLog.e("VideoCaps", "VideoCaps : setMaxFPS() : No camera found for lens facing " + lensFacing);
+                return maxFPS;
             }
-            Range[] fpsArr = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            int maxFpsIndex = fpsArr.length - 1;
-            Range maxFpsRange = fpsArr[maxFpsIndex];
-            maxFPS = (int) maxFpsRange.getUpper();
+            maxFPS = highestFrameRate(
+                    chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
         } catch (Exception e) {
             SIDLog.e("VideoCaps", TextFormatter.builderOf(
                     "VideoCaps : setMaxFPS() : An error occurred.  ").append(e.getMessage()).toString());
